The tank mix DAO can only load mixes by key or load every row. Any screen that needs a mix by its name, or a name-sorted list for a picker, has to build its own query or load everything and filter in memory. That gets repeated and is easy to get wrong: an unnamed mix cannot be found by matching against a null name. Please add name-based lookups that return all mixes with a given name, the first such mix, and all mixes sorted by name. Unnamed mixes should be findable, and results should come in a stable order.

This DAO maps TankMix to a table with two columns, the key and NAME. It has the usual greenDAO hooks: bindValues, readKey, both readEntity overloads, updateKeyAfterInsert and getKey. Everything else a caller can do comes from AbstractDao, such as loading by key or loading every row. Nothing here knows about the name. Yet the name is the only column besides the id that means anything to a user, so it is what pickers and searches work with.

As a result, every caller that wants "the mix called X" either writes its own query against Properties.name or calls the inherited load-all and filters in Java. The second way reads the whole table for one row. The first way has a trap. A naive where on Properties.name.eq(null) binds a null parameter, and in SQL NAME = NULL is never true. Such a lookup silently returns nothing for the mixes that bindValues stored without a name, since it leaves bind index 2 unbound when getName() is null. Putting the lookup in the DAO, next to the column definitions, fixes that once.

I will add three public methods and one private helper at the end of the class. loadByName returns every mix whose name matches, in ascending id order. loadFirstByName returns the lowest-id match, or null when nothing matches. loadAllOrderedByName returns the whole table sorted by name, with the id as the tie-breaker. The private queryByName builds the shared query. It uses Properties.name.isNull() when the name is null and Properties.name.eq(name) otherwise, then orders by Properties.id. loadFirstByName puts limit(1) on that query, so it never reads more than one row.

I am building these on the inherited queryBuilder() rather than writing raw SQL strings the way createTable and dropTable do. The query builder takes column names from the Properties constants, which the header comment already ties to the column order. The lookups then cannot drift from the table definition. It also binds the name as a parameter, so a name containing a quote needs no escaping. Raw SQL through the cursor would also mean hand-writing the offset reads that readEntity already does, while the builder's list() goes through readEntity itself.

Another option is to return only a single entity from a unique-style lookup. The table does not make NAME unique, so two mixes can share a name. A unique() call would throw as soon as that happens. Returning a list, plus a "first" convenience ordered by id, handles duplicates predictably. Ordering by id also means the first match is the oldest mix with that name, since ids come from the AUTOINCREMENT key.

The match is exact. As far as I can tell the NAME column carries no collation, so in SQLite "pre-emerge" does not match "Pre-emerge". I am keeping that on purpose. Case-insensitive matching would need LIKE or a schema change, and I do not want to touch the stored table for this. The javadoc says "exactly" so callers do not expect fuzzy matching. Prefix search is also left out. greenDAO's like condition would treat % and _ in user-typed names as wildcards, which is a separate problem.

For the sorted listing, SQLite puts NULL values first in ascending order, so unnamed mixes appear at the top. Mixes with equal names fall back to ascending id because orderAsc takes both properties. Without the second property, equal names would come back in whatever order SQLite happens to produce. The exact comparison between different names follows whatever collation the query builder applies to string ordering. I do not pin that down in the doc comment beyond "ordered by name".

Take rows (1, "Pre-emerge"), (2, null) and (3, "Pre-emerge"). Today there is no way to ask for "Pre-emerge" except loadAll and a loop. A hand-rolled eq(null) query for the unnamed mix returns an empty list. With the new methods, loadByName("Pre-emerge") gives the mixes with ids 1 and 3 in that order. loadFirstByName("Pre-emerge") gives the mix with id 1. loadByName(null) gives the mix with id 2. loadFirstByName("Fungicide") gives null. loadAllOrderedByName gives 2, 1, 3.

Beyond the methods, the file needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. I will also extend the class javadoc and the header comment. The header currently speaks only of bindValues, readKey and readEntity. It should say that the lookups take their columns from Properties and so stay in step with the same column order. No existing signature changes. AppDaoSession still constructs the DAO with (config, this), and createTable and dropTable stay as they are, so ScoutDaoMaster's calls are unaffected. DaoMaster registers the class as before.

A test should insert the three rows above into an in-memory database created with createTable. It should then check the id order from loadByName for a duplicated name, the single id from loadByName(null), and null from loadFirstByName for a missing name. It should also check that loadAllOrderedByName puts the unnamed row first and keeps ids 1 and 3 in order for the shared name. One more case with a name containing an apostrophe confirms that the parameter binding handles it without escaping.

@@ -2,7 +2,8 @@
  * Maps TankMix entities to the two-column TANK_MIX table for the greenDAO base class, which calls
  * bindValues to write a row and readKey or readEntity to read one. Properties ordinals, the CREATE
  * TABLE column order, bind indexes and cursor offsets must stay in step: column n is bound at n +
- * 1 and read at offset + n.
+ * 1 and read at offset + n. The name lookups build their queries from Properties, so they follow
+ * the same column order.
  */
 package com.welvavex.agmantra.dao;
 
@@ -10,14 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.welvavex.agmantra.entity.TankMix;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "TANK_MIX": tank mixes.
+ * Besides the inherited loads by key, it can look tank mixes up by name.
  */
 public class TankMixDao extends AbstractDao<TankMix, Long> {
 
@@ -111,4 +116,37 @@
         return true;
     }
 
+    /**
+     * Loads the tank mixes whose name equals the given name exactly, in ascending id order. A
+     * null name matches the mixes stored without a name.
+     */
+    public List<TankMix> loadByName(String name) {
+        return queryByName(name).list();
+    }
+
+    /**
+     * Loads the tank mix with the given name that has the lowest id, or null if no mix has that
+     * name.
+     */
+    public TankMix loadFirstByName(String name) {
+        List<TankMix> matches = queryByName(name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Loads all tank mixes ordered by name; mixes with equal names keep ascending id order. */
+    public List<TankMix> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.name, Properties.id).list();
+    }
+
+    private QueryBuilder<TankMix> queryByName(String name) {
+        QueryBuilder<TankMix> builder = queryBuilder();
+        // NAME = NULL never matches in SQL, so a null name has to be matched with IS NULL.
+        if (name == null) {
+            builder.where(Properties.name.isNull());
+        } else {
+            builder.where(Properties.name.eq(name));
+        }
+        return builder.orderAsc(Properties.id);
+    }
+
 }
